The English-speaking ability checks all live in one test, and each check runs on whatever state the checks before it left. The manufacturer check runs after the manifest versionName has already been lowered to 3.0.3. So it would still pass if the manufacturer were ignored, as long as the older manifest alone gives disable. One failing check also hides every check after it. The ability rules are also never tried with only an install version stored, although that fallback is what older installs rely on. Each rule should be checked on its own, against default state.

Today the ability rules are tested inside one method, englishSpeakingAbilityRules. It starts from the default state, where nothing is stored and the manifest versionName is the package's own 3.0.5, and expects enable. It then tries stored app.current.version values of 3.0.10 and 3.0.3, a stored ability of disable, and an unparseable "3.x". Next it reaches into the shadow package manager, sets versionName to "3.0.3", and expects disable for a stored 3.0.10. Last, it sets the Build manufacturer and expects disable with nothing stored.

The state carries forward between those checks. The abilityWith helper clears the catalystLocalStorage table before each call, so stored items do not leak from one check to the next. The manifest change and the manufacturer change are never undone inside the method. When the manufacturer check runs, the manifest still says 3.0.3. Its comment says "The manufacturer alone is expected to give disable, with nothing stored". The test does not show that.

Take the last check as an example. Nothing is stored, the manifest says 3.0.3, and the manufacturer is set. If the helper ignored the manufacturer entirely, the result would depend on the manifest alone. If a 3.0.3 manifest with nothing stored gives disable, the assertion passes and the manufacturer rule goes untested. Under the new tests, the manufacturer check runs in its own method with the default 3.0.5 manifest. It first confirms that nothing stored gives enable, then sets the manufacturer and expects disable. With both results in one method, the only thing that changed between them is the manufacturer.

The second weakness is reporting. With everything in one method, a failure in the numeric version comparison stops the method there. The disable-ability rule, the unparseable-version rule, the manifest rule and the manufacturer rule then go unreported. Each of these is a separate rule, and a regression in one says nothing about the others.

The fix I want is to split the method into one test per rule. Each test starts from what Robolectric gives a fresh test. JUnit builds a new test instance for each method, so createContext runs again. Robolectric probably also resets its shadow package manager and ShadowBuild between tests, which is why the existing test never restores the manufacturer. A separate test therefore sees the default manifest and the default manufacturer without any cleanup code of its own. The time zone test restores its setting by hand in a finally block. That is because the default time zone is process-wide and nothing resets it, so the same treatment is not needed here.

I considered keeping the single method and undoing each change by hand, for example setting versionName back to "3.0.5" before the manufacturer check. That copies the version number into a second place that would need changing whenever the manifest changes. It also still lets one failure hide the rest. Separate tests remove the ordering problem instead of working around it.

I also want the tests to cover the fallback, which is a real gap today. The versions test shows that getLastVersion falls back to app.install.version when app.current.version is missing. Every ability check, though, stores only app.current.version. Probably the ability is worked out from the last version. The ability tests should pin down that an install version stored alone is compared the same way: 3.0.10 gives enable and 3.0.3 gives disable. When both are stored, app.current.version should decide in both directions. An install of 3.0.3 with a current 3.0.10 gives enable. An install of 3.0.10 with a current 3.0.3 gives disable. Together these catch a helper that reads the wrong key or prefers the install version.

The unparseable-version rule gets the same widening. "3.x" stored only as app.install.version should also count as enable. If the fallback path parsed versions differently from the direct path, the fallback could throw while the direct path stays tolerant, and only the second assertion would catch that.

For the stored-disable rule, I add a control first. A stored 3.0.10 on its own gives enable, so the disable that follows clearly comes from the stored ability. I also store the two items in the opposite order. AsyncStorage reads items by key, so row order should not matter. Checking both orders guards against a helper that only takes the first or last item it sees. The manifest rule gets a control too. With the default manifest a stored 3.0.10 gives enable, and after lowering the versionName the same stored value gives disable.

The reach into the shadow package manager is now needed in two tests, so I want a small private helper, setManifestVersion, next to store and abilityWith. It keeps the shadowOf chain in one place. Its comment notes that the change only affects helpers built afterwards and does not reach other tests. The shadowOf import is still used, inside the new helper.

The versions test also has a small gap. It checks that getCurrentVersion returns "3.0.5" from the manifest, but never that it follows a changed versionName rather than a fixed value. After the fallback assertion I set the manifest to "3.0.3" and build a new helper. getCurrentVersion should then give "3.0.3", while getLastVersion still gives the stored "3.0.1". This shows the two versions come from separate sources and that changing one leaves the other alone.

Several things stay untouched. The store helper, the time zone test and the CPU test do not change. The numeric comparison comment and its two assertions stay word for word inside their new method. The setManufacturer call and the final disable assertion stay as they are, now at the end of the manufacturer test. Every existing assertion survives with the same expected value. The only change to them is which method they run in and what state comes before them. So no check becomes weaker, and the manufacturer check becomes stricter.

Two comments need updating. The old comment on the manifest change explained that "even a stored 3.0.10 gives disable". That comment is replaced by the two comments in the manifest test, which say what each half of the comparison shows. The old comment on the manufacturer check overstated what it proved, so it is replaced by one that names the control. The class comment gains a sentence saying each ability rule has its own test and runs against default manifest and Build values. A reader should not have to rediscover why the tests are split this way.

What these tests pin down, then, is five separate things. Nothing stored gives enable by default. Versions compare numerically whether they come from app.current.version or from the install fallback, with the current version taking precedence. A stored disable wins regardless of order. An unparseable version never throws on either path. The manifest and the manufacturer can each force disable on their own. None of this reaches production code. The helper's behaviour is only being described more exactly.

@@ -4,7 +4,8 @@
  * catalystLocalStorage table that AsyncStorage uses, so each helper built afterwards sees exactly
  * those items. The expected results show the last version coming from app.current.version, with
  * app.install.version as the fallback, and the current version coming from the manifest's
- * versionName.
+ * versionName. Each rule for the English-speaking ability has its own test, so a rule is checked
+ * against the default manifest and Build values rather than against changes an earlier check made.
  */
 package mobi.jc.davincibook;
 
@@ -56,6 +57,13 @@
         return new CFAppUserInfoHelper(context).getEnglishSpeakingAbility();
     }
 
+    // Changes the manifest versionName that helpers built afterwards read. Robolectric sets up a
+    // fresh package manager for each test, so the change does not reach other tests.
+    private void setManifestVersion(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .versionName = versionName;
+    }
+
     @Test
     public void versionsComeFromAsyncStorageAndTheManifest() {
         store("app.install.version", "3.0.1", "app.current.version", "3.0.10");
@@ -65,28 +73,74 @@
         store("app.install.version", "3.0.1");
         // With app.current.version gone, the last version falls back to app.install.version.
         assertEquals("3.0.1", new CFAppUserInfoHelper(context).getLastVersion());
+
+        // The current version follows the manifest alone, and the stored last version stays.
+        setManifestVersion("3.0.3");
+        CFAppUserInfoHelper older = new CFAppUserInfoHelper(context);
+        assertEquals("3.0.3", older.getCurrentVersion());
+        assertEquals("3.0.1", older.getLastVersion());
     }
 
     @Test
-    public void englishSpeakingAbilityRules() {
+    public void nothingStoredGivesEnable() {
+        // With the default manifest versionName and Build values, nothing stored gives enable.
         assertEquals("enable", abilityWith());
+    }
+
+    @Test
+    public void storedVersionsAreComparedAsNumbers() {
         // 3.0.10 enables and 3.0.3 disables, so the versions are compared as numbers. Compared as
         // text, "3.0.10" would sort below "3.0.3".
         assertEquals("enable", abilityWith("app.current.version", "3.0.10"));
         assertEquals("disable", abilityWith("app.current.version", "3.0.3"));
+    }
+
+    @Test
+    public void installVersionStandsInWhenNoCurrentVersionIsStored() {
+        // With only app.install.version stored, it is compared the same way app.current.version is.
+        assertEquals("enable", abilityWith("app.install.version", "3.0.10"));
+        assertEquals("disable", abilityWith("app.install.version", "3.0.3"));
+        // When both are stored, app.current.version decides, whichever way the two differ.
+        assertEquals("enable", abilityWith("app.install.version", "3.0.3",
+                "app.current.version", "3.0.10"));
+        assertEquals("disable", abilityWith("app.install.version", "3.0.10",
+                "app.current.version", "3.0.3"));
+    }
+
+    @Test
+    public void storedDisableAbilityWinsOverANewVersion() {
+        // The stored version alone gives enable, so the disable below comes from the ability.
+        assertEquals("enable", abilityWith("app.current.version", "3.0.10"));
         // A stored ability of disable wins even when the version is new enough.
         assertEquals("disable", abilityWith("app.current.version", "3.0.10",
                 "user.english.speaking.area.ability", "disable"));
-        // A version that cannot be parsed is expected to count as enable rather than throw.
+        // The order the items were stored in does not matter.
+        assertEquals("disable", abilityWith("user.english.speaking.area.ability", "disable",
+                "app.current.version", "3.0.10"));
+    }
+
+    @Test
+    public void unparseableStoredVersionCountsAsEnable() {
+        // A version that cannot be parsed is expected to count as enable rather than throw,
+        // whether it is stored as app.current.version or only as app.install.version.
         assertEquals("enable", abilityWith("app.current.version", "3.x"));
+        assertEquals("enable", abilityWith("app.install.version", "3.x"));
+    }
 
-        // Changes the manifest versionName the helper reads. With 3.0.3 here, even a stored 3.0.10
-        // gives disable.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .versionName = "3.0.3";
+    @Test
+    public void olderManifestVersionGivesDisable() {
+        // With the default manifest versionName, a stored 3.0.10 gives enable.
+        assertEquals("enable", abilityWith("app.current.version", "3.0.10"));
+        // With 3.0.3 as the manifest versionName, the same stored 3.0.10 gives disable.
+        setManifestVersion("3.0.3");
         assertEquals("disable", abilityWith("app.current.version", "3.0.10"));
+    }
 
-        // The manufacturer alone is expected to give disable, with nothing stored.
+    @Test
+    public void manufacturerAloneGivesDisable() {
+        // Nothing stored and the default manifest versionName give enable, so the manufacturer
+        // set below is the only difference when it gives disable.
+        assertEquals("enable", abilityWith());
         ShadowBuild.setManufacturer("Amazon");
         assertEquals("disable", abilityWith());
     }
